The withdrawal form only checks that the amount is at least 1000 and that an Alipay account is filled in. It never compares the amount with the coin balance it has just loaded and shows. A user can therefore ask for more than they own, and only learns otherwise after a round trip to the server. The amount must be checked against the loaded balance. Submitting should wait until a balance is known. Tapping the shown balance should fill in the whole balance as the amount, so the user can easily withdraw everything.

Today the submit handler runs four checks on the amount field and the account field. The amount must not be empty. It must be at most 9 characters of digits only. Its integer value must not be below 1000. The account must not be empty. If all four pass, it calls getMoneyP.getMoney(). Meanwhile giveMyBean receives the user's data and writes myBean.getUserMoney().getCion() into tv_my_gold, but nothing keeps that value. Once the balance is on screen, the screen forgets it. Nothing stops a withdrawal that exceeds it.

Take a balance of "1500". Typing 2000 passes every present check: it is non-empty, four digits, and not below 1000. The request goes out and the server has to refuse it. With the new checks, the same input stops locally with "提现金额不能大于当前余额". An input of 1200 still goes through to getMoneyP.getMoney() exactly as before.

I keep the balance as a long field, myCoin, with -1 meaning "not known yet". giveMyBean fills it. It keeps the existing setText line unchanged and then parses the same value. I do not know for certain whether getCion hands back text or a number, so I pass it through String.valueOf, which works for either. The parsing helper accepts a decimal form as well, since a balance may well come back as something like "1500.00". It floors to whole coins, because you cannot withdraw a fraction of what you hold. Anything unreadable yields -1: empty text, "null", garbage, a negative number or NaN.

I also restructure the validation. The handler currently re-reads et_get_gold_num.getText().toString().trim() up to four times. Adding two more branches in that style would make it worse. I move the checks into a method that returns the first failing message, or null when the form is valid. That method reads the values through the existing getGoldNum and getALiPay, so the presenter and the validation agree by construction on what the form contains. The handler shrinks to "show the message or submit".

The order of checks and the four existing messages stay as they are, with two new checks placed between the minimum-amount check and the account check. The first new check handles a balance that is still unknown and says "余额获取中，请稍后". The second handles an amount greater than the balance. Putting them after the format and minimum checks means someone typing 50 still hears about the 1000 minimum first. That message is more useful than a balance complaint. Putting them before the account check keeps the amount problems grouped together.

One alternative is to skip the balance check while the balance is unknown and let the server decide. I prefer blocking. onResume calls getMyInfo every time, so the wait is normally short. Letting a submit slip through during that window would reopen exactly the gap this change closes. The cost is that if getMyInfo fails outright, the user cannot submit until it succeeds. That is an honest outcome, because the screen has no balance to show either. I do not reset myCoin on every onResume. A previously loaded balance is a better guard than none, and the fresh value replaces it as soon as it arrives.

For the amount I switch from Integer.parseInt to Long.parseLong. The 9-character, digits-only check already guarantees at most 999999999, which fits an int. But comparing with a long balance reads more cleanly when both sides are long. Leading zeros behave as before: "0001500" passes the format check and parses to 1500.

The fill-all shortcut hangs an @OnClick on R.id.tv_my_gold, the view that already shows the balance, so no layout work is needed. xUtils registers the click listener, which should also make the TextView clickable. When the balance is unknown, the tap shows the same loading message as the submit path. Otherwise it writes the balance into the amount field and moves the cursor to the end with setSelection. A balance larger than the field can accept would fail the existing 9-character check. So I cap the filled value at 999999999, a constant I keep next to the new field and that matches the current length limit. The filled amount can still be below 1000. In that case the submit reports the minimum as usual, which is the right feedback.

No caller is affected. Both entry points simply start the activity with an Intent, and nothing about launching changes. The presenter interface methods getGoldNum, getALiPay and giveMyBean keep their signatures and results. onLoadOver, prepareData and onResume stay as they are. The file's header comment describes validation and the balance display, so I extend it to mention the balance comparison and the tap-to-fill behaviour. I also move the ordering comment so it sits on the new validation method and lists all six checks.

Edge cases worth pinning in a test or a manual pass:
- A balance of exactly the typed amount: 1500 against 1500 passes, because the check is strictly greater-than.
- A balance below 1000: any valid amount is then rejected for the minimum or for the balance.
- A decimal balance such as "1500.9": this floors to 1500, so 1501 is refused.
- An unparseable balance: this keeps submission blocked with the loading message.
- Submitting before giveMyBean has run: this shows the loading message and never calls getMoneyP.getMoney().
- Tapping the balance with 1234567890 coins: this fills 999999999.

Everything I call is already in use in the file, part of the Android SDK, or part of the Java standard library, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Withdrawal form that shows the user's coin balance and collects an amount and an Alipay account.
  * Both are validated before GetMoneyP.getMoney sends the request, and the presenter reads them
  * back through getGoldNum and getALiPay. Balances are reloaded through getMyInfo on every
- * onResume.
+ * onResume; the last loaded coin balance is kept so the amount can be checked against it, and
+ * tapping the shown balance fills it in as the amount.
  */
 package com.obletor.uyees.ui.my;
 
@@ -23,6 +24,10 @@
 public class GetMoneyUI extends BaseUI implements GetMoneyP.getMoneyFace
 {
 	private GetMoneyP getMoneyP;
+	// Largest amount the amount field accepts (at most 9 digits).
+	private static final long MAX_GOLD_NUM = 999999999L;
+	// Last loaded coin balance in whole coins, or -1 while it is not known.
+	private long myCoin = -1;
 	@ViewInject(R.id.back)
 	private RelativeLayout back;
 	@ViewInject(R.id.tv_my_gold)
@@ -67,28 +72,28 @@
 	@OnClick(R.id.tv_get_money)
 	protected void getMoney(View view)
 	{
-		// Checks run in order: the amount is present, then it has at most 9 characters and digits
-		// only, then it is at least 1000, then the account is present.
-		if (TextUtils.isEmpty(et_get_gold_num.getText().toString().trim()))
+		String error = checkInput();
+		if (error != null)
 		{
-			makeText("请输入提现金额");
-		}
-		else if (et_get_gold_num.getText().toString().trim().length() > 9 || !et_get_gold_num.getText().toString().trim().matches("\\d+"))
-		{
-			makeText("金额异常");
-		}
-		else if (Integer.parseInt(et_get_gold_num.getText().toString().trim()) < 1000)
-		{
-			makeText("提现金额必须大于1000");
-		}
-		else if (TextUtils.isEmpty(et_alipay_name.getText().toString().trim()))
-		{
-			makeText("请输入提现到支付宝账号");
+			makeText(error);
 		}
 		else
 		{
 			getMoneyP.getMoney();
 		}
+	}
+
+	@OnClick(R.id.tv_my_gold)
+	protected void fillAllGold(View view)
+	{
+		if (myCoin < 0)
+		{
+			makeText("余额获取中，请稍后");
+			return;
+		}
+		String all = String.valueOf(Math.min(myCoin, MAX_GOLD_NUM));
+		et_get_gold_num.setText(all);
+		et_get_gold_num.setSelection(all.length());
 	}
 	@Override
 	public String getGoldNum()
@@ -100,12 +105,70 @@
 	{
 		return et_alipay_name.getText().toString().trim();
 	}
+	// Returns the message for the first failed check, or null when the form is valid.
+	// Checks run in order: the amount is present, then it has at most 9 characters and digits
+	// only, then it is at least 1000, then the balance is known, then the amount does not exceed
+	// the balance, then the account is present.
+	private String checkInput()
+	{
+		String goldNum = getGoldNum();
+		if (TextUtils.isEmpty(goldNum))
+		{
+			return "请输入提现金额";
+		}
+		if (goldNum.length() > 9 || !goldNum.matches("\\d+"))
+		{
+			return "金额异常";
+		}
+		long gold = Long.parseLong(goldNum);
+		if (gold < 1000)
+		{
+			return "提现金额必须大于1000";
+		}
+		if (myCoin < 0)
+		{
+			return "余额获取中，请稍后";
+		}
+		if (gold > myCoin)
+		{
+			return "提现金额不能大于当前余额";
+		}
+		if (TextUtils.isEmpty(getALiPay()))
+		{
+			return "请输入提现到支付宝账号";
+		}
+		return null;
+	}
 	@Override
 	public void giveMyBean(MyBean.DataBean myBean)
 	{
-		// Shows the coin balance from getCion, not the gold balance.
+		// Shows the coin balance from getCion, not the gold balance, and keeps it for checking.
+		String cion = String.valueOf(myBean.getUserMoney().getCion());
 		tv_my_gold.setText(myBean.getUserMoney().getCion());
+		myCoin = parseCoin(cion);
 
+	}
+
+	// Turns the balance text into whole coins, or -1 when it cannot be read.
+	private static long parseCoin(String cion)
+	{
+		if (TextUtils.isEmpty(cion))
+		{
+			return -1;
+		}
+		try
+		{
+			double value = Double.parseDouble(cion.trim());
+			if (Double.isNaN(value) || value < 0)
+			{
+				return -1;
+			}
+			return (long) Math.floor(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 
